The rollup test's comment argues that the 36-hour range from -1d@d to @h fits the summary's 30d retention. The test never checks that range; it checks only the SPL text. It should pin the resolved earliest and latest, and that the query has no side effects, so the premise cannot drift unnoticed.

metricRollupUsesAggregationDatasetForMatchingSpan builds its own context with earliest -1d@d, latest @h and a fixed clock. The comment explains why index=cpu_1h is chosen: latest @h snaps the anchor down to 12:00:00, and the range then runs 36 hours from 2019-12-31T00:00:00Z, which fits within the 30d retention. The test passes the context straight into SplConverter.toSPLV1 and reads only getCompiledV1Spl(). Nothing checks the time range that the whole argument rests on. If @h stopped snapping, or resolved differently, the expected text could still come out the same while the comment became wrong. The parameterized test checks resolved times, but only for latest now, so no test checks the resolved time for latest @h.

I keep the SplParseResult in a local variable and assert on it after the existing SPL check. I considered adding a row to the parameterized test instead, but its context helper fixes latest to now, and the rollup case needs @h plus a clock. Extending this test is the natural place. To keep the expected numbers derivable in the way the class header promises, I add a constant ANCHOR_AT_H next to ANCHOR_MINUS_1D_AT_D rather than writing a bare literal inside the test.

The numbers follow from the anchor. 12:34:56 is 2096 seconds past the hour, so @h gives 1577882096 − 2096 = 1577880000, which is 2020-01-01T12:00:00Z. Earliest -1d@d gives the existing 1577750400. Their difference is 129600 seconds, the 36 hours the comment states. Today the test only checks that the SPL equals "| mstats avg(cpu) WHERE index=cpu_1h span=1h …". With the new checks it also requires getResolvedEarliest() to be 1577750400 and getResolvedLatest() to be 1577880000. I also assert that isHasSideEffects() is false, because an mstats read is side-effect-free, just as the rollup row in the parameterized test expects false. assertFalse is already imported.

The existing SPL assertion keeps its expected text. The comment needs no change, because it is already correct and is now backed by assertions.

@@ -43,6 +43,8 @@
   private static final long ANCHOR = 1577882096L;
   /** 2019-12-31T00:00:00Z */
   private static final long ANCHOR_MINUS_1D_AT_D = 1577750400L;
+  /** 2020-01-01T12:00:00Z, the anchor snapped down to the hour */
+  private static final long ANCHOR_AT_H = 1577880000L;
 
   /**
    * The two job rows differ in deleteTime, one far ahead and one long past. The expected output
@@ -153,10 +155,18 @@
                 new SplQueryParameter("latest", "@h")),
             Clock.fixed(Instant.parse("2020-01-01T12:34:56Z"), ZoneOffset.UTC));
 
+    SplParseResult result = SplConverter.toSPLV1(context);
+    SplParseResult.Execution execution = result.getOnlyExecution();
+
     assertEquals(
         "| mstats avg(cpu) WHERE index=cpu_1h span=1h | eval module=\"\" | fields \"avg(cpu)\""
             + " | fields - \"_*\"",
-        SplConverter.toSPLV1(context).getOnlyExecution().getCompiledV1Spl());
+        execution.getCompiledV1Spl());
+    // The choice of cpu_1h rests on this range: -1d@d gives 1577750400 and @h gives 1577880000,
+    // 2096 seconds before the anchor, so the two ends lie 129600 seconds (36 hours) apart.
+    assertEquals(ANCHOR_MINUS_1D_AT_D, result.getResolvedEarliest());
+    assertEquals(ANCHOR_AT_H, result.getResolvedLatest());
+    assertFalse(execution.isHasSideEffects());
   }
 
   /** catalog.datasets lists the datasets of the current module as a dataset literal. */
